When the security questions fail to load, the recovery screen shows whatever text the exception carries, such as a bare "timeout" or a Java class name, and offers no way to try again. If the request ends without any reply, the progress dialog never closes.

Failures should be explained in words a user can act on, staying up long enough to read, with any other error's own detail kept. Tapping a question after a failure should reload, and the recover button should say the questions are missing. A request that ends empty should count as a failure. Successful replies behave as now.

The weak point is the error path of getUserSecurity. onError closes the progress dialog and then shows a short toast with e.getMessage(), or e.toString() when the message is null. Both are written for developers. A person trying to recover a password learns neither what went wrong nor what to do next.

There is a second gap right behind it. Once the toast fades, nothing on the screen can start the request again: in onViewClicked the three question rows and the recover button all just break. Better wording alone would therefore describe a dead end more politely. The message should point to an action, and that action has to exist.

The third gap is in onComplete, which is empty. The existing comment says outright that only onNext and onError close the dialog. An Observer may legally receive onComplete with no onNext before it, and in that case showProcessDialog has run with nothing to undo it. I cannot tell from here whether RequestUtils ever produces such a stream, and it is probably rare, but the result would be a dialog that stays up with no explanation.

For the wording I sort failures by exception type. UnknownHostException and ConnectException both mean the server is not reachable, and checking the connection is sensible advice for either. SocketTimeoutException gets its own sentence, because the network may be fine and the server slow. These three are standard java.net types, so no new dependency is needed. I match on type and not on message text, since the text varies between platform versions.

Everything else goes to a general sentence, and there I keep the exception's own message in brackets. Dropping it would be tidier, but RequestUtils may pass on a failure whose message really says something, and today the user sees it. The same branch catches a network exception that arrives wrapped in another one: it gets the general sentence plus the wrapper's message, which is still no worse than now. I prefer that to walking the cause chain for a case that may not occur.

Three inputs show the difference. A SocketTimeoutException with the message "timeout" currently produces a toast reading just "timeout". With the new lines it reads "The server took too long to answer. Tap a question to try again." A NullPointerException without a message currently shows "java.lang.NullPointerException", and will show "Could not load the security questions. Tap a question to try again." An exception whose message is "HTTP 500" now shows those words alone, and afterwards shows "Could not load the security questions (HTTP 500). Tap a question to try again."

For the retry I keep one boolean, questionsLoadFailed. It is cleared at the start of getUserSecurity and set only when a load fails. That gives it a useful property: while a request is running it is false, so a second tap cannot start a parallel request even if the dialog happens to let touches through. After a successful reply it is also false, so the question rows go on doing nothing, as they do today.

I considered retrying automatically inside onError. That would suit a short timeout, but with no connection it would loop or need a counter and a delay, and the user would watch the dialog flicker without having asked for anything. I also considered a dialog with a retry button, but the screen already has tappable question rows with empty handlers, and toasts are how it reports things now. Letting the rows reload fits what is there.

The recover button is different. Making it silently reload would be confusing, because its purpose is to recover the password and not to fetch questions. After a failure it therefore says that the questions could not be loaded and repeats the hint to tap one. In every other state it still does nothing, since submitting the answers is separate work that I leave alone.

The empty completion needs to know whether a reply came, so the observer gets its own replied field, set first thing in onNext. Because each call to getUserSecurity creates a new observer, the field starts false for every attempt and a retry cannot inherit the answer of an earlier one. onComplete then reports a failure only when replied is still false. A normal onNext followed by onComplete does not touch the dialog or the toast a second time.

Both failure routes go through one small method that dismisses the dialog, sets the flag and shows the toast. Keeping the three steps together means no failure path can close the dialog yet forget to enable the retry. The toast uses LENGTH_LONG, because two sentences are too much for the short duration. The comment above the request has to change as well, since its claim that onComplete never closes the dialog stops being true.

The texts are constants in the class, in English. String resources would be their natural home, particularly if the screen is translated, and moving them there later is easy because each wording lives in one place. The generated binding class calls onViewClicked with the tapped view, so that method keeps its name and parameter, and the new members are private and no concern of the binding.

A test should feed the observer each kind of ending. A timeout, an unknown host and a refused connection should give their own sentences, and an exception with a blank message should give the general sentence without empty brackets. An onComplete with no onNext should close the dialog and enable the retry, while one after a reply should do neither. After a failure, a tap on a question row should issue exactly one new request, and a second tap before it ends should issue none. After a reply, taps should issue no request at all.

@@ -20,10 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 通过密保问题找回密码
  */
 public class RecoverPasswordsThroughSecretIssuesActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "Could not load the security questions";
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server. Check your network connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer.";
+    private static final String MSG_NO_REPLY = "The server sent no reply.";
+    private static final String MSG_RETRY_HINT = " Tap a question to try again.";
 
 
     @BindView(R.id.toolbar_title)
@@ -59,6 +69,11 @@
     @BindView(R.id.get_it_back_now_btn)
     Button getItBackNowBtn;
 
+    /**
+     * 最近一次获取密保问题是否失败。请求进行中和成功后均为 false
+     */
+    private boolean questionsLoadFailed;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_set_secret_issues;
@@ -84,9 +99,14 @@
      * 获取密保问题列表
      */
     private void getUserSecurity() {
+        // Cleared first, so that taps made while the request is running do not start another one.
+        questionsLoadFailed = false;
+
         // The progress dialog opens on subscribe and is closed in onNext or onError. onComplete
-        // does not close it, so both of those paths must keep dismissing it.
+        // closes it only when the request ends without a reply.
         RequestUtils.getUserSecurity(this, new Observer<UserrSecurityBean>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
@@ -94,6 +114,7 @@
 
             @Override
             public void onNext(UserrSecurityBean userrSecurityBean) {
+                replied = true;
                 dismissProcessDialog();
 
                 // Only the server message is shown. Nothing from the response is written into the
@@ -103,15 +124,43 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProcessDialog();
-                Toast.makeText(RecoverPasswordsThroughSecretIssuesActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(describeLoadFailure(e));
             }
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    showLoadFailure(MSG_NO_REPLY);
+                }
             }
         });
+    }
+
+    /**
+     * 获取密保问题失败：关闭进度框，允许重试，并提示原因
+     */
+    private void showLoadFailure(String reason) {
+        dismissProcessDialog();
+        questionsLoadFailed = true;
+        Toast.makeText(this, reason + MSG_RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将异常转换为用户能看懂的提示
+     */
+    private String describeLoadFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Other failures keep their own message, which may be the only clue to the cause.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + ".";
+        }
+        return MSG_LOAD_FAILED + " (" + detail + ").";
     }
 
     @Override
@@ -123,12 +172,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.major_rl:
-                break;
             case R.id.mother_birthday_rl:
-                break;
             case R.id.like_author_rl:
+                // After a failed load, a tap on any question requests them again.
+                if (questionsLoadFailed) {
+                    getUserSecurity();
+                }
                 break;
             case R.id.get_it_back_now_btn:
+                if (questionsLoadFailed) {
+                    Toast.makeText(this, MSG_LOAD_FAILED + "." + MSG_RETRY_HINT, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
